This fragment lists a category's entries under group header rows, but the headers scroll away like any other row. Once the user scrolls past a group's header, nothing on screen says which group the visible entries belong to, even though the class is named as a pinned-header list. While the list scrolls, the header of the group at the top should stay fixed over the list's top edge. When the next group's header arrives, it should push the old one up and out, the way section headers behave in contact and settings lists. Taps and loading should keep working as they do now.

Today `createView` inflates `fragment_classify_detail`, whose root is the `ListView` itself, and hands that view back as the whole page. `showClassifyDetail` flattens the data into `rows`. First comes a "recommended" header followed by the recommended entries, then one header each time `entry.group` changes, each followed by its entries. A header row is a map holding only "name". An entry row also holds "imageUrl" and "pageUrl". All rows go through a `SimpleAdapter` on `item_classify_entry`. Nothing keeps a header in view: row 0 is the first header, and once it scrolls off the top, the only way to learn which group the visible rows belong to is to scroll back.

Take groups A, A, B with no recommended entries. The rows are 0 header A, 1 entry, 2 entry, 3 header B, 4 entry. With row 2 at the top of the screen, the current code shows an entry of group A with no label above it. That is the gap the class name promises to fill and does not.

The usual way to solve this on a plain `ListView` is an overlay. A second header view sits over the list's top edge, and an `AbsListView.OnScrollListener` keeps its text in step with the first visible row. I prefer this to the alternatives the code suggests. One alternative is to give the adapter separate view types and draw headers differently, but that changes nothing about pinning. Another is to swap in a third-party pinned-section list, which would mean a new dependency and a different adapter contract. The flat `rows` list already holds everything needed: a row is a header exactly when it lacks "pageUrl", the same test `isEnabled` already uses.

Because the layout's root is the list, an overlay needs a parent. `createView` therefore builds a `FrameLayout` in code, adds the inflated `ListView` filling it, and lays the pinned header over it, then returns the frame rather than the list. The `listView` field still points at the list, so `initView` and `showClassifyDetail` keep working with it. `createView` is declared to return `View`, so the base fragment should not mind. Whether `BaseFragment` ever casts the returned view still has to be checked, though probably it only adds it to the loading page. The comment that says the inflated view is both the page and the list becomes false and has to be rewritten.

For the pinned view itself I inflate `item_classify_entry` a second time, so it looks exactly like the header rows it stands in for. From it I keep the `entry_name` text view in a field and hide `entry_image` with `View.GONE`. The adapter's `setViewImage` does the same for every header, since headers have no imageUrl. The binding already puts a string into `entry_name`, so it is a text view. The view starts as `GONE` so that nothing shows over an empty or still-loading list.

There is one touch question. The pinned header covers the top strip of the list, and while it is being pushed up, part of an entry row can lie under it. If taps passed through, a tap on the label could open an entry the user cannot see. I make the pinned view clickable so it swallows taps. The cost is that a drag starting on that thin strip does not scroll the list, which I think is the lesser evil.

The header lookup is pulled into a small `isHeader(position)` helper, and `isEnabled` uses it too, so both places keep one definition of a header. `updatePinnedHeader(firstVisibleItem)` walks back from the top row to the nearest header at or above it and puts that header's name into the pinned view. `showClassifyDetail` always starts a non-empty `rows` list with a header: "recommended" when there are recommended entries, otherwise the first group's header, because `group` starts as null. So the walk, which stops at 0, always lands on a header. The list has no header or footer views of its own, so adapter positions and indexes into `rows` are the same.

Then comes the push-up. If the row just below the top row, `firstVisibleItem + 1`, is a header, its view is child 1 of the list, since child 0 is the top row. When that child's top is less than the pinned view's height, the pinned view is translated up by the difference, so the incoming header appears to push the old one out. Otherwise the translation is reset to 0. `Math.min(0, top - height)` covers both cases in one expression. Before the pinned view is measured its height is 0, so the offset comes out 0 whenever the child's top is at or below the edge. No harm.

In the example, with row 2 at the top, the walk goes 2, 1, 0 and the pinned view reads A. Row 3 is a header, so if child 1's top is, say, 20 pixels and the pinned view is 48 tall, it is shifted up by 28. When row 3 becomes the top row, the walk stops at 3 at once and shows B, and row 4 is an entry, so the offset goes back to 0. If the top row is itself a header sitting flush at the top, the pinned view covers it exactly, with the same text in the same place.

Edge cases need guards. `onScroll` can fire before any data arrives, with `rows` empty and position 0, and a load with no recommended entries and no `data.entries` gives an empty `rows` too. In both cases the pinned view is hidden. A position outside `rows` is treated the same way rather than indexed, although with no list headers or footers it should not happen.

Reloads need one call. After a retry or reload, `showClassifyDetail` refills `rows` and sets a new adapter. `setAdapter` resets the list, so its first visible position is 0 and it has no children yet. I call `updatePinnedHeader(listView.getFirstVisiblePosition())` right after it. That shows the first header at once instead of leaving the old group's name pinned until the next scroll event. `getChildAt(1)` is null at that moment, which the push-up check already treats as no offset, and the layout pass that follows calls `onScroll` anyway with real children.

The scroll listener is registered in `initView` next to the click listener. `onScrollStateChanged` has nothing to do. `onScroll` only forwards `firstVisibleItem`. The click listener itself needs no change, since taps over the pinned view now stop there and headers are still disabled rows.

Some things are left as they are or still need a look. The row layout probably draws its own background; if it is transparent, rows would show through the pinned label, so that still has to be checked on a device. A test should pin down several things with the A, A, B rows. The pinned text is A for top rows 0 to 2 and B for 3 and 4. It is "recommended" while any recommended entry is at the top. The view is hidden for an empty result. The translation is negative only when the row under the top one is a header closer than the pinned height. After a reload the pinned text matches the new first header.

@@ -4,16 +4,21 @@
  * showClassifyDetail or showError on the main thread. showClassifyDetail flattens the recommended
  * entries and the grouped entries into rows. Both the adapter and the click listener index that
  * same list by position, and only entry rows are enabled, so a click opens PriceSortActivity with
- * that row's pageUrl and name.
+ * that row's pageUrl and name. While the list scrolls, the header of the top row's group stays
+ * pinned over the list's top edge, and the next group's header pushes it up as it arrives.
  */
 package com.zalletix.projects.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.zalletix.projects.a7869.R;
 import com.zalletix.projects.base.LoadingPage;
@@ -31,19 +36,36 @@
 
 /**
  * One category's entries (argument "position" = the category id): the recommended ones, then the
- * others under their group headers. An entry opens its price-sorted lists.
+ * others under their group headers. An entry opens its price-sorted lists. The header of the
+ * group at the top of the list stays pinned while scrolling.
  */
 public class PinnedHeaderListViewFragment extends BaseFragment implements ClassifyDetailView {
     private ListView listView;
+    /** Lies over the list's top edge and shows the header of the top row's group. */
+    private View pinnedHeader;
+    private TextView pinnedName;
     private ClassifyDetailPresenter presenter;
     /** Header rows (a name) and entry rows (name, imageUrl, pageUrl) in the order shown. */
     private final List<Map<String, String>> rows = new ArrayList<>();
 
     @Override
     public View createView() {
-        // The layout's root is itself the ListView, so the inflated view is both the page content
-        // and the list.
-        return listView = (ListView) View.inflate(context, R.layout.fragment_classify_detail, null);
+        // The layout's root is itself the ListView; it is wrapped in a frame so the pinned header
+        // can lie over the list's top edge.
+        FrameLayout frame = new FrameLayout(context);
+        listView = (ListView) View.inflate(context, R.layout.fragment_classify_detail, null);
+        frame.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // Built from the same row layout as the header rows, so it looks like them.
+        pinnedHeader = View.inflate(context, R.layout.item_classify_entry, null);
+        pinnedName = (TextView) pinnedHeader.findViewById(R.id.entry_name);
+        pinnedHeader.findViewById(R.id.entry_image).setVisibility(View.GONE);
+        // Swallows taps so that a tap on the header cannot open an entry hidden beneath it.
+        pinnedHeader.setClickable(true);
+        pinnedHeader.setVisibility(View.GONE);
+        frame.addView(pinnedHeader, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return frame;
     }
 
     @Override
@@ -59,6 +81,49 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                updatePinnedHeader(firstVisibleItem);
+            }
+        });
+    }
+
+    /** True for a header row, which is the only kind of row without a pageUrl. */
+    private boolean isHeader(int position) {
+        return !rows.get(position).containsKey("pageUrl");
+    }
+
+    /**
+     * Shows the header of the group that the top visible row belongs to, and pushes it up while
+     * the next group's header row reaches it from below.
+     */
+    private void updatePinnedHeader(int firstVisibleItem) {
+        if (rows.isEmpty() || firstVisibleItem < 0 || firstVisibleItem >= rows.size()) {
+            pinnedHeader.setVisibility(View.GONE);
+            return;
+        }
+        // The top row's group header is the nearest header at or above it. showClassifyDetail
+        // always starts the rows with a header, so the search finds one.
+        int header = firstVisibleItem;
+        while (header > 0 && !isHeader(header)) {
+            header--;
+        }
+        pinnedName.setText(rows.get(header).get("name"));
+        pinnedHeader.setVisibility(View.VISIBLE);
+        // Child 1 is the row just below the top one; when it is the next header and overlaps
+        // the pinned one, the pinned one moves up by the overlap.
+        int offset = 0;
+        View nextView = listView.getChildAt(1);
+        if (firstVisibleItem + 1 < rows.size() && isHeader(firstVisibleItem + 1) && nextView != null) {
+            offset = Math.min(0, nextView.getTop() - pinnedHeader.getHeight());
+        }
+        pinnedHeader.setTranslationY(offset);
     }
 
     /**
@@ -101,7 +166,7 @@
                 new String[]{"name", "imageUrl"}, new int[]{R.id.entry_name, R.id.entry_image}) {
             @Override
             public boolean isEnabled(int position) {
-                return rows.get(position).containsKey("pageUrl");
+                return !isHeader(position);
             }
 
             /** A header has no image. */
@@ -113,6 +178,9 @@
                 ImageLoader.load(context, url, view, R.drawable.original_image);
             }
         });
+        // The new adapter starts at the top; pin its first header now rather than keeping the
+        // previous load's header until the next scroll.
+        updatePinnedHeader(listView.getFirstVisiblePosition());
     }
 
     @Override
